Converting a SystemfilterNotEditableExceptionHolder always hands back a brand-new holder. Holders exist so that a called method can give a value back through the object the caller passed in, and that object never sees the result of a conversion. I want to be able to carry a holder's converted value into a holder that already exists, from CORBA to core and from core to CORBA, for single holders and for one- and two-dimensional arrays. A null value should clear the receiving holder, and a null holder, row or array on either side should be skipped. Existing conversions must keep their results.

The convertor treats a holder like any other data object: it takes one in and returns another. In both single-holder overloads a new target holder is created, its value is set through SystemfilterNotEditableExceptionConvertor, and the new object is returned. That is right for the way in, when the other side needs a holder of its own type. It is not enough for the way out, and the way out is the reason a holder exists at all.

A holder stands for an out or inout argument. The caller keeps a reference to it, passes it to a method, and looks at its value field afterwards. Identity therefore matters: the result has to land in the very object the caller passed. A method that can only return a different holder leaves the last step to whoever uses it.

A concrete case shows the gap. A servant receives a CORBA holder H whose value is null and converts it to a core holder h. The core method then sets h.value to a core exception. Calling convert(h) under the present lines gives a new CORBA holder whose value is a fresh CORBA exception, while H.value is still null. If H is what the caller reads back, the exception is lost unless the servant copies the field across by hand.

The hand-written copy is only one assignment for a single holder, but it needs a null check on both sides, and for arrays it becomes one or two nested loops with the same checks in each. This class already owns the knowledge of how the two holder types relate, so the step belongs here. I need it in both directions, since a client-side wrapper has the mirrored situation: a core holder from its caller, a CORBA holder for the remote call, and a value to bring back.

I add a family of static methods named convertInto, taking the source first and the target second and returning nothing. I prefer a separate name to two-argument overloads of convert, because convert in this class always means that a new object comes back, and a void method under that name would blur the difference. Existing calls also resolve exactly as they do now, since no overload of convert is added or altered in its signature.

Another option is to have the existing overloads return the same holder they were given, but that cannot work: the source and the target are two unrelated types, so the existing target object has to be passed in explicitly. Handing the value out for the caller to assign is no better, because that is the manual step I want to remove.

The two single-holder convert overloads can use the new methods themselves. Each already has a freshly created target at the point where it assigns the value, so calling convertInto there does the same conversion on the same field and leaves the value conversion in one place per direction. Their results do not change: a null value still gives a holder with a null value, and a non-null one still gives a holder with a new exception. One comment speaks of the assignment below deciding what the new CORBA holder contains; it becomes a call, so I reword it.

Null values need care. When the source holder exists and its value is null, I write that null into the target instead of leaving the old content. Suppose H.value holds an exception E on entry and the core method sets h.value to null. With convertInto(h, H), H.value ends up null, which is what the core method said. Keeping E would report an exception that the core side has withdrawn. In the first example, the same call leaves H.value holding a fresh CORBA exception, in the caller's own object.

Null holders are a different matter. If the source holder is null there is no value to carry, and if the target holder is null there is nowhere to put one, so in both cases the method returns without doing anything. That also fits the round trip, because a caller that passed a null holder has no object in which to look for a result. The array forms apply the same rule to whole arrays and rows, so a null array or a null row on either side is passed over.

For arrays I walk the source and hand each pair of slots to the next lower form. Take a source {h0, null, h2} with h0.value set and h2.value null, and targets {H0, H1, H2}. Afterwards H0.value is a fresh exception, H1 is untouched, and H2.value is null whatever it held before. The target array itself is never reassigned or resized; only the value fields of the holders in it change, which is the whole point.

Lengths deserve a thought. The intended use is to write back to the array that the source was converted from, and a callee cannot change the length of an array it is given, so the two normally match. If a target is shorter than its source, the loop runs into an ArrayIndexOutOfBoundsException, though slots before that point have been written by then. I accept this because it is a caller's mistake and it shows itself, whereas stopping at the shorter length would drop values quietly. A longer target simply keeps its extra holders as they were.

One limitation stays as it is. The class comment says that a converted exception is built without reading its input, and that remains true here. Writing back a value that the callee never touched therefore replaces the exception in the target with a new one of the same kind. Since the conversion carries no data from the original anyway, comparing the two in order to keep the old instance would add rules without a clear gain, so I leave it and extend the class comment to describe the new methods.

Tests should pin identity first: after convertInto the caller's own holder carries the value, in both directions. Beyond that I want a null source value clearing a filled target, a null holder on each side leaving everything alone, and an array with a null slot in the middle. For two dimensions, a null row on either side next to a filled row is the useful case. A short check that convert still returns a new holder with a null or non-null value to match its source covers the two overloads that now delegate.

@@ -5,7 +5,10 @@
  * through SystemfilterNotEditableExceptionConvertor. That convertor returns null for null and
  * otherwise a new exception built without reading its input, so a converted holder holds either
  * null or a fresh exception with none of the original's data. The array overloads hand each slot
- * to the next lower overload until the single-holder methods do the work.
+ * to the next lower overload until the single-holder methods do the work. The convertInto methods
+ * write into holders that already exist instead of creating new ones, so a caller that passed a
+ * holder as an out or inout argument finds the converted value in that same object. They skip
+ * whatever is null on either side, be it an array, a row or a holder.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -24,10 +27,22 @@
       systemfilterNotEditableExceptionHolder = new com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableExceptionHolder();
     // A null value stays null; a non-null value becomes a new core exception that takes nothing
     // from the CORBA instance.
+    convertInto(corbaSystemfilterNotEditableExceptionHolder, systemfilterNotEditableExceptionHolder);
+
+    return systemfilterNotEditableExceptionHolder;
+  }
+
+  public static void convertInto(
+    SystemfilterNotEditableExceptionHolder corbaSystemfilterNotEditableExceptionHolder,
+    com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableExceptionHolder systemfilterNotEditableExceptionHolder)
+  {
+    if(corbaSystemfilterNotEditableExceptionHolder == null || systemfilterNotEditableExceptionHolder == null)
+    {
+      return;
+    }
+    // A null value is written too, so it clears whatever the core holder held before.
     systemfilterNotEditableExceptionHolder.value =
       SystemfilterNotEditableExceptionConvertor.convert(corbaSystemfilterNotEditableExceptionHolder.value);
-
-    return systemfilterNotEditableExceptionHolder;
   }
 
   public static SystemfilterNotEditableExceptionHolder convert(
@@ -37,16 +52,28 @@
     {
       return null;
     }
-    // The new CORBA holder starts with an unset value, so the assignment below alone decides what
-    // it holds.
+    // The new CORBA holder starts with an unset value, so the call below alone decides what it
+    // holds.
     SystemfilterNotEditableExceptionHolder corbaSystemfilterNotEditableExceptionHolder =
         new SystemfilterNotEditableExceptionHolder();
     // A non-null core value turns into a CORBA exception whose message is just the repository id
     // string.
+    convertInto(systemfilterNotEditableExceptionHolder, corbaSystemfilterNotEditableExceptionHolder);
+
+    return corbaSystemfilterNotEditableExceptionHolder;
+  }
+
+  public static void convertInto(
+    com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableExceptionHolder systemfilterNotEditableExceptionHolder,
+    SystemfilterNotEditableExceptionHolder corbaSystemfilterNotEditableExceptionHolder)
+  {
+    if(systemfilterNotEditableExceptionHolder == null || corbaSystemfilterNotEditableExceptionHolder == null)
+    {
+      return;
+    }
+    // As in the other direction, a null value clears the CORBA holder.
     corbaSystemfilterNotEditableExceptionHolder.value =
         SystemfilterNotEditableExceptionConvertor.convert(systemfilterNotEditableExceptionHolder.value);
-
-    return corbaSystemfilterNotEditableExceptionHolder;
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableExceptionHolder[] convert(
@@ -69,6 +96,21 @@
     return systemfilterNotEditableExceptionHolders;
   }
 
+  // The target must be at least as long as the source; holders beyond the source length are kept.
+  public static void convertInto(
+      SystemfilterNotEditableExceptionHolder[] corbaSystemfilterNotEditableExceptionHolders,
+      com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableExceptionHolder[] systemfilterNotEditableExceptionHolders)
+  {
+    if(corbaSystemfilterNotEditableExceptionHolders == null || systemfilterNotEditableExceptionHolders == null)
+    {
+      return;
+    }
+    for(int i = 0 ; i < corbaSystemfilterNotEditableExceptionHolders.length ; i++)
+    {
+      convertInto(corbaSystemfilterNotEditableExceptionHolders[i], systemfilterNotEditableExceptionHolders[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableExceptionHolder[][] convert(
         SystemfilterNotEditableExceptionHolder[][] corbaSystemfilterNotEditableExceptionHolders)
   {
@@ -89,6 +131,20 @@
     return systemfilterNotEditableExceptionHolders;
   }
 
+  public static void convertInto(
+        SystemfilterNotEditableExceptionHolder[][] corbaSystemfilterNotEditableExceptionHolders,
+        com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableExceptionHolder[][] systemfilterNotEditableExceptionHolders)
+  {
+    if(corbaSystemfilterNotEditableExceptionHolders == null || systemfilterNotEditableExceptionHolders == null)
+    {
+      return;
+    }
+    for(int i = 0 ; i < corbaSystemfilterNotEditableExceptionHolders.length ; i++)
+    {
+      convertInto(corbaSystemfilterNotEditableExceptionHolders[i], systemfilterNotEditableExceptionHolders[i]);
+    }
+  }
+
   public static SystemfilterNotEditableExceptionHolder[] convert(
         com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableExceptionHolder[] systemfilterNotEditableExceptionHolders)
   {
@@ -110,6 +166,21 @@
     return corbaSystemfilterNotEditableExceptionHolders;
   }
 
+  // The same length rule holds here: the CORBA array must be at least as long as the core array.
+  public static void convertInto(
+        com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableExceptionHolder[] systemfilterNotEditableExceptionHolders,
+        SystemfilterNotEditableExceptionHolder[] corbaSystemfilterNotEditableExceptionHolders)
+  {
+    if(systemfilterNotEditableExceptionHolders == null || corbaSystemfilterNotEditableExceptionHolders == null)
+    {
+      return;
+    }
+    for(int i = 0 ; i < systemfilterNotEditableExceptionHolders.length ; i++)
+    {
+      convertInto(systemfilterNotEditableExceptionHolders[i], corbaSystemfilterNotEditableExceptionHolders[i]);
+    }
+  }
+
   public static SystemfilterNotEditableExceptionHolder[][] convert(
         com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableExceptionHolder[][] systemfilterNotEditableExceptionHolders)
   {
@@ -129,4 +200,18 @@
     return corbaSystemfilterNotEditableExceptionHolders;
   }
 
+  public static void convertInto(
+        com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableExceptionHolder[][] systemfilterNotEditableExceptionHolders,
+        SystemfilterNotEditableExceptionHolder[][] corbaSystemfilterNotEditableExceptionHolders)
+  {
+    if(systemfilterNotEditableExceptionHolders == null || corbaSystemfilterNotEditableExceptionHolders == null)
+    {
+      return;
+    }
+    for(int i = 0 ; i < systemfilterNotEditableExceptionHolders.length ; i++)
+    {
+      convertInto(systemfilterNotEditableExceptionHolders[i], corbaSystemfilterNotEditableExceptionHolders[i]);
+    }
+  }
+
 }
